The name shown on a reward row can come out malformed. If a person's name starts with a character outside the basic Unicode range, as some rare Chinese surnames do, masking cuts that character in half, so the row shows a broken glyph and too many asterisks. If the award type is one we have no label for, the name is followed by an empty pair of brackets. The row should always show the whole first character, one asterisk per remaining character, and brackets only when there is a label inside them. Ordinary names with known award types must look as they do today.

The name view on a reward row is put together from two pieces in bindRewardDetail: a masked form of item.getName() and a label for the award type, joined as name, opening bracket, label, closing bracket. Each piece has an input for which the result is wrong, and both faults end up in the same text view, so I treat them as one problem: the name text is not always well formed.

The first fault is in the masking loop. It walks userName with charAt, keeps the char at index 0 and appends an asterisk for every later index. A Java char is a UTF-16 unit, not a character. Characters beyond the basic plane take two units, and some rare Chinese characters used in names live there. For such a name the loop keeps only the high surrogate and turns the low surrogate into an asterisk. What remains is an unpaired surrogate, which will probably be drawn as a replacement box, and the asterisk count is one too high for every supplementary character in the name.

The second fault is in the join. The comment above the type mapping says plainly that award types 1 to 4 have labels and any other value leaves the label empty, and that the name then reads like "a***()". The setText call for reward_item_name always writes both brackets, whatever type holds. Empty brackets tell the user nothing and look like a defect, and a new award type from the server would probably produce them on every such row until the app catches up.

Two examples make this concrete. Take a two-character name whose first character is U+20BB7 and whose second is an ordinary one, with award type 1. Its length() is 3, so today the loop emits the lone surrogate D842 and two asterisks, followed by "(推荐小哥)". With the new code the first character comes through whole, followed by one asterisk and the same label. Now take "abcd" with award type 5: today the row reads "a***()", and afterwards it reads "a***". With award type 1, "abcd" gives "a***(推荐小哥)" both before and after.

For the masking I use the code point methods on String. offsetByCodePoints(0, 1) gives the index just past the first character, whether that is 1 or 2, and codePointCount from there to the end gives the number of asterisks. I could keep the loop and test each char with Character.isHighSurrogate, but that adds another branch to a loop whose inner condition already carries a redundant upper bound check. Splitting the name into a kept part and a counted part says what the masking means more directly.

For the brackets I considered a fallback label for unknown types, something like "other". That would invent wording for an award whose meaning the app does not know, so leaving the brackets out is the more honest choice. The mapping itself keeps its empty default, and only the join looks at whether there is a label. Both steps move into small private static methods, which keeps bindRewardDetail about binding and leaves its signature alone. RewardDetailsActivity only constructs the adapter with a layout and a list, so nothing changes for it.

The edges need care. A null or empty name still masks to an empty string, because the TextUtils.isEmpty check stays in front of the code point calls; offsetByCodePoints would throw on an empty string otherwise. A one-character name gives a count of zero and so no asterisks. A name that already contains an unpaired surrogate is handled as one code point of one unit, so it does not throw. An empty name with a known type still shows just the bracketed label, while an empty name with an unknown type now shows an empty text instead of "()".

I am not trying to handle grapheme clusters, such as a base letter followed by a combining mark. Those still count as separate characters, as they do now. Code points cover the case that really breaks the text, and going further would need a BreakIterator and would alter the asterisk count for names that display acceptably today.

A test should pin the text handed to reward_item_name for an ordinary name with a known type, for a name starting with a supplementary character, for one with such a character later on, for a single-character name, for a null name, and for an award type outside 1 to 4. The comment that describes the "a***()" result becomes false, so it has to change along with the code, and the masking comment belongs next to the masking method.

@@ -1,7 +1,7 @@
 /*
  * Binds reward history rows. bindRewardDetail masks the person's name, maps the numeric award type
  * and handle flag to fixed labels, and fills the name, phone, registration time and amount text
- * views. convert hands each row to it.
+ * views. convert hands each row to it. maskName and nameWithType build the text of the name view.
  */
 package com.lorvito.wannengxiaoge.adapter;
 
@@ -23,6 +23,30 @@
         super(layoutResId, data);
     }
 
+    // Masking keeps only the first character and writes one '*' for each later one, so "abcd"
+    // becomes "a***". A null or empty name gives an empty string. Characters are counted as code
+    // points, so a surrogate pair is never split and counts once.
+    private static String maskName(String userName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(!TextUtils.isEmpty(userName)){
+            int firstEnd = userName.offsetByCodePoints(0, 1);
+            stringBuilder.append(userName, 0, firstEnd);
+            int maskedCount = userName.codePointCount(firstEnd, userName.length());
+            for (int i = 0; i < maskedCount; i++) {
+                stringBuilder.append("*");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // Puts the award label in brackets after the name. Without a label the name stands alone.
+    private static String nameWithType(String maskedName, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return maskedName;
+        }
+        return maskedName + "(" + type + ")";
+    }
+
     @Override
     protected void convert(IncomeListHolder helper, RewardDetailBean.DataBeanX.DataBean item) {
         bindRewardDetail(helper,item);
@@ -30,21 +54,9 @@
 
     protected void bindRewardDetail(IncomeListHolder helper, RewardDetailBean.DataBeanX.DataBean item){
         String userName = item.getName();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Masking keeps only the first character and writes one '*' for each later one, so "abcd"
-        // becomes "a***". A null or empty name gives an empty string.
-        if(!TextUtils.isEmpty(userName)){
-            for (int i = 0; i < userName.length(); i++) {
-                char c = userName.charAt(i);
-                if(i>0&&i<userName.length()){
-                    stringBuilder.append("*");
-                }else{
-                    stringBuilder.append(c);
-                }
-            }
-        }
+        String maskedName = maskName(userName);
         // Award types 1 to 4 each map to one label. Any other value leaves the label empty, so the
-        // name then reads like "a***()".
+        // name is then shown without brackets, like "a***".
         String type = "";
         if (item.getAwardType() == 1) {
             type = "推荐小哥";
@@ -63,7 +75,7 @@
             statusTxt = "未完成";
         }
         helper.setText(R.id.reward_item_result, statusTxt);
-        helper.setText(R.id.reward_item_name, stringBuilder.toString() + "(" + type + ")");
+        helper.setText(R.id.reward_item_name, nameWithType(maskedName, type));
         helper.setText(R.id.reward_item_phone, item.getTel());
         helper.setText(R.id.reward_item_date, item.getRegistTime());
         // The amount is formatted by CommonUtils.formatDecimal and then suffixed with the 元
